The Remote View fallback summary only says how many camera and entity missing-chunk fallbacks happened in a session. It does not say how long after a transform or correction they happened, even though every fallback call already receives that age. A handful of fallbacks right after a jump is expected while chunks load. Fallbacks long after one point to chunks that never arrive. The end-of-session summary should also report the largest camera transform age and the largest entity correction age seen in the session. Where a kind had no fallbacks, it should say so plainly rather than print a number.

Today the diagnostics keep two running totals, `cameraFallbacks` and `entityFallbacks`, and the session id in `activeSession`. `beginSession` overwrites all three. `finishSession` checks that the id matches the active one. If either total is non-zero, it writes a single line, "session={}, camera={}, entities={}", and then clears everything. The record methods take `ticksSinceTransform` and `ticksSinceCorrection`. Those ages only appear in the sampled per-fallback lines, which are written for count 1 and every multiple of 200. So the summary, the one line written at most once per session, has no timing at all. Most individual ages are never logged either.

The age is the interesting number. The names suggest the bounded no-collision fallback exists to bridge the gap right after the camera or an entity has been moved into chunks the client has not received yet. A small maximum age means the fallback did its job. A large one means something stayed outside loaded chunks for a long time. A count alone cannot separate those two cases.

I considered logging every fallback's age, or lowering the sampling interval. That would defeat the point of `shouldWriteDebug`, which exists to keep the log quiet. An average would need a running sum and would hide the one long stall I care about. A per-kind maximum is cheap: one `int` each, updated on every record call regardless of sampling. It also fits the existing lifecycle, because it is reset wherever the counters are reset.

For the update itself I avoid a fixed sentinel. Resetting to 0 and applying `Math.max` would report 0 if every age in a session were negative. I have no proof the callers never pass such values. Instead the maximum is taken directly when the just-incremented counter equals 1, and through `Math.max` after that. This is correct for any int input. It also handles counts made before any session starts, because the first of those still sees a counter of 1 after the reset at class init or `finishSession`. Those out-of-session counts are already kept and logged with session=null. The maxima follow the same rule, so nothing new needs explaining there.

In the summary, a kind with no fallbacks would otherwise show the reset value 0 as if it were a real age. The summary is written whenever either counter is positive, so a session with only entity fallbacks would claim a camera transform age of 0. For that case I pass the string "none" instead of the int. The logger's varargs overload accepts mixed argument types, so the argument list simply grows from three to five.

An example with the present code: a session with three camera fallbacks at ages 2, 5 and 40, and no entity fallbacks, gives "session=<id>, camera=3, entities=0". With the change it gives "session=<id>, camera=3, entities=0, maxTransformAge=40, maxCorrectionAge=none". A second case: entity fallbacks at ages 7 and 3, and no camera fallbacks, give "camera=0, entities=2, maxTransformAge=none, maxCorrectionAge=7".

The other places follow from the lifecycle. Both new fields are zeroed in `beginSession` and in the reset block of `finishSession`. The Javadoc on `beginSession` now mentions that the ages are dropped along with the counts. The comment on the camera record method stays true, because the increment still comes before the check. The per-fallback debug lines and the 200 interval stay as they are. The new update sits next to the increment, not inside the sampled branch. The mismatched-id guard in `finishSession` is untouched, so a stale finish still cannot clear a newer session's maxima.

A test should pin down several things. The maximum tracks the largest age, not the last one. A first negative age is reported as is. `beginSession` discards an earlier session's maximum. A kind with zero fallbacks is reported as "none" while the other kind reports its number. The existing behaviour of no summary line when both counts are zero should also still hold.

@@ -25,16 +25,23 @@
     private static UUID activeSession;
     private static long cameraFallbacks;
     private static long entityFallbacks;
+    // Largest age passed to the matching record method since the last reset. Only meaningful
+    // while the matching counter is above zero.
+    private static int maxCameraTransformAge;
+    private static int maxEntityCorrectionAge;
 
     private RemoteViewMotionDiagnostics() {}
 
     /**
-     * Overwrites any session still open, dropping its counts without a summary line.
+     * Overwrites any session still open, dropping its counts and maximum ages without a summary
+     * line.
      */
     public static void beginSession(@Nullable UUID sessionId) {
         activeSession = sessionId;
         cameraFallbacks = 0L;
         entityFallbacks = 0L;
+        maxCameraTransformAge = 0;
+        maxEntityCorrectionAge = 0;
     }
 
     public static void finishSession(@Nullable UUID sessionId) {
@@ -48,14 +55,19 @@
         if (cameraFallbacks > 0L || entityFallbacks > 0L) {
             LOGGER.debug(
                     "Remote View missing-chunk motion fallback summary: "
-                            + "session={}, camera={}, entities={}",
+                            + "session={}, camera={}, entities={}, "
+                            + "maxTransformAge={}, maxCorrectionAge={}",
                     activeSession,
                     cameraFallbacks,
-                    entityFallbacks);
+                    entityFallbacks,
+                    cameraFallbacks > 0L ? maxCameraTransformAge : "none",
+                    entityFallbacks > 0L ? maxEntityCorrectionAge : "none");
         }
         activeSession = null;
         cameraFallbacks = 0L;
         entityFallbacks = 0L;
+        maxCameraTransformAge = 0;
+        maxEntityCorrectionAge = 0;
     }
 
     public static void recordCameraFallback(
@@ -67,6 +79,11 @@
         // logged chunk values are block coordinates shifted right by 4, that is floor-divided by
         // 16: block 35 gives chunk 2, block -1 gives chunk -1.
         cameraFallbacks++;
+        // The first fallback since a reset sets the maximum outright, so any age, even a
+        // negative one, is reported as given.
+        maxCameraTransformAge = cameraFallbacks == 1L
+                ? ticksSinceTransform
+                : Math.max(maxCameraTransformAge, ticksSinceTransform);
         if (shouldWriteDebug(cameraFallbacks)) {
             LOGGER.debug(
                     "Remote View camera used bounded no-collision fallback: "
@@ -88,6 +105,9 @@
             BlockPos end,
             int ticksSinceCorrection) {
         entityFallbacks++;
+        maxEntityCorrectionAge = entityFallbacks == 1L
+                ? ticksSinceCorrection
+                : Math.max(maxEntityCorrectionAge, ticksSinceCorrection);
         if (shouldWriteDebug(entityFallbacks)) {
             LOGGER.debug(
                     "Remote View entity used bounded no-collision fallback: "
